When a version check cannot be completed, the rest of the app never learns of it. If the request fails, nothing is broadcast, so anything waiting on the new-version broadcast keeps waiting. If the server's reply cannot be read, it is reported as "no new version", and a manual check even shows the "no new version" toast, which is wrong. Receivers should always hear how a check ended. They should be able to tell a failed check from a real "no update" answer, and no misleading toast should appear.

Today the callback has two outcomes. In onResponse, a parsed UpdateInfo with resultCode 2 sends an "intent_new_version" broadcast with extra_new_version true and schedules ShowUpdateRunnable. Everything else goes into the else branch, which sends the same broadcast with extra_new_version false and, when owner.updateType is 0, posts ShowToastRunnable. ShowToastRunnable shows the "no new version" string. onFailed only logs the exception message and calls super.onFailed. It sends no broadcast at all.

That leaves two gaps. The first is a request that fails outright. It produces no broadcast, so a receiver that changes its state when the broadcast arrives never hears anything. The second is a reply that UpdateInfo.parse cannot read. There versionInfo is null, and the null case falls into the same else branch as a genuine "no update" answer. A user who starts a manual check (updateType 0) against a broken reply is told there is no new version, even though the check learned nothing.

I want one broadcast for every check that is not canceled, with a way to tell a failed check from a real answer. So I keep extra_new_version exactly as it is and add a boolean extra, extra_check_failed. It is true when the request failed or the reply was unreadable, and false otherwise. Existing receivers that only read extra_new_version see false for a failure, just as they already do for an unparseable reply. For them nothing gets worse, and the failed case now reaches them where before it was silent. I considered a separate action string for failures. That would force every receiver to register for a second action before it could learn of a failure, and receivers that do not know it would still be left waiting.

The four places that build the intent would each repeat the same four lines, and now each also needs the new extra. So I move the building and sending into one private helper, sendVersionBroadcast(newVersion, checkFailed). All three branches of onResponse and onFailed call it. The action and extra names stay string literals, as the file already writes them.

In onResponse I split the old else branch. versionInfo == null becomes its own branch. It logs through DebugLog.error and broadcasts false and failed, and shows no toast, because "no new version" would be untrue there. A parsed reply whose resultCode is not 2 keeps the old path: it logs updateType, broadcasts false and not failed, and shows the toast only for updateType 0. The resultCode 2 path is unchanged apart from calling the helper with true, false. It still writes last_update_check_time before the broadcast and still passes the elapsed milliseconds to ShowUpdateRunnable.

In onFailed I send the failure broadcast only when canceled is false, the same rule onResponse follows. The comment there notes that prepareCheck cancels the running task before it starts a new one, so a canceled check should not announce a failure that the next check might contradict. The broadcast goes out before super.onFailed, so the base class behaves as before. sendBroadcast may be called from any thread, so this works whichever thread onFailed runs on. The file header says every other reply broadcasts "no update" with the toast for updateType 0, and that stops being true, so I reword it to cover the failure cases.

Some examples. A request that fails with an exception whose message is "timeout" today logs "timeout" and broadcasts nothing. Afterwards it logs the same message and broadcasts extra_new_version false with extra_check_failed true. A body that UpdateInfo.parse turns into null, with updateType 0, today broadcasts false and posts the "no new version" toast. Afterwards it broadcasts false with extra_check_failed true and posts no toast. A reply with resultCode 2 gives the same broadcast as today plus extra_check_failed false.

A test should pin down four things. Each non-canceled path sends exactly one broadcast with the expected pair of extras. The toast appears only for a parsed non-2 reply when updateType is 0. A canceled callback sends nothing, whether from onResponse or onFailed. last_update_check_time is still written only on the resultCode 2 path. Receivers that want to show an error for a failed check can read the new extra, and that is probably the only follow-up work outside this class.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's version-check reply. The body is parsed into an UpdateInfo. A result code
  * of 2 records the check time, broadcasts that a new version exists and schedules the update
- * prompt on the UI thread. Any other reply broadcasts that no update exists, and shows a toast
- * only for updateType 0. The parsed info is kept in a field so that ShowUpdateRunnable can read it
+ * prompt on the UI thread. A parsed reply with any other code broadcasts that no update exists,
+ * and shows a toast only for updateType 0. A failed request or an unreadable reply broadcasts no
+ * update with extra_check_failed set and shows no toast, so receivers always learn how a check
+ * ended. The parsed info is kept in a field so that ShowUpdateRunnable can read it
  * later on the UI thread.
  */
 package unnamed;
@@ -31,6 +33,12 @@
 	@Override
 	public void onFailed(HttpRequest request, Exception e) {
 		DebugLog.error("" + e.getMessage());
+		// A failed request says nothing about new versions, so receivers are told that the check
+		// failed instead of being left waiting. A canceled callback stays silent, as in
+		// onResponse.
+		if (!canceled) {
+			sendVersionBroadcast(false, true);
+		}
 		super.onFailed(request, e);
 	}
 
@@ -62,21 +70,20 @@
 						.putString("last_update_check_time",
 								String.valueOf(curUpdateTime));
 
-				Intent intent = new Intent(
-						"intent_new_version");
-				intent.putExtra("extra_new_version", true);
-				owner.activity.sendBroadcast(intent);
+				sendVersionBroadcast(true, false);
 
 				// Passes the elapsed milliseconds, not an absolute time. For example, last 1000
 				// and now 5000 gives 4000.
 				owner.activity.runOnUiThread(new ShowUpdateRunnable(this,
 						(curUpdateTime - lastUpdateTime)));
+			} else if (versionInfo == null) {
+				// An unreadable reply is reported as a failed check. The "no new version" toast
+				// would be misleading here, so none is shown.
+				DebugLog.error("cannot parse version reply");
+				sendVersionBroadcast(false, true);
 			} else {
 				DebugLog.info("updateType " + owner.updateType);
-				Intent intent = new Intent(
-						"intent_new_version");
-				intent.putExtra("extra_new_version", false);
-				owner.activity.sendBroadcast(intent);
+				sendVersionBroadcast(false, false);
 				// Only updateType 0 reports "no new version" with a toast. Other types stay silent
 				// apart from the broadcast.
 				if (owner.updateType == 0) {
@@ -90,4 +97,17 @@
 	@Override
 	public void onStop(HttpRequest request) {
 	}
+
+	/**
+	 * Broadcasts the outcome of a check. extra_new_version keeps its meaning. extra_check_failed
+	 * is true only when the check could not tell whether a new version exists, because the
+	 * request failed or the reply could not be parsed.
+	 */
+	private void sendVersionBroadcast(boolean newVersion, boolean checkFailed) {
+		Intent intent = new Intent(
+				"intent_new_version");
+		intent.putExtra("extra_new_version", newVersion);
+		intent.putExtra("extra_check_failed", checkFailed);
+		owner.activity.sendBroadcast(intent);
+	}
 }
